Several routines in RandomListDemo8 take a clock reading, compare the clock with it, and print one of three fixed lines for an earlier, equal or later time. The clock can move while that comparison is still being decided, so a run whose comparison starts in the same millisecond can print the line meant for a later time, even if the clock has been set back. Each of these routines should settle on one reading to compare with its starting value, and print the line that matches it. Wording, return values and thrown exceptions should stay as they are.

The routines I care about all have the same shape. They take System.currentTimeMillis() as a starting value, hand it to let as it, and then run an if, an else if and an else over three fixed strings. The intention is plain from the conditions: one string when the clock is behind the starting value, one when it is equal, and one for whatever remains, which is supposed to mean that the clock has moved on.

The trouble is that the two conditions do not look at the same moment. The if calls System.currentTimeMillis() and asks whether it is smaller than it. When the answer is no, the else if calls System.currentTimeMillis() again and asks whether that new value equals it. So a single decision can rest on two different readings besides the starting one, and the else branch catches any combination that neither test happened to accept.

Take logTimeAndThrow with a starting value of 1000. Suppose the first condition reads 1000, so it is not smaller, and the clock ticks before the second condition, which reads 1001. Neither test holds, and the routine prints "intriguing cartoon respective evolve simultaneously obligation patent mingle penalty energetic testify solution ruin revenue experimentation". With one reading of 1000 used for both tests, the equality holds and it prints "shower merge apologize", which is the line for an exact match.

The window is narrow, but it is not exotic. The starting value and the first comparison sit next to each other, so an exact match is a natural outcome here rather than a rare one, and the tick only has to fall between two neighbouring calls. That makes the equal case the one most exposed to the extra reading, even though it is the case the code goes out of its way to name.

A clock that is set back gives a stranger result. In printTimeAndCalc, let the starting value be 1000, the first condition read 1000, and the second read 990 after a correction. The value 990 is not equal to 1000, so the present lines fall through to "hamper", the line for a later time, although no reading was ever later than the start. With a single reading of 1000 the answer is "shabby aerial wasp morality strive".

There is a mirror case as well. If the first condition reads 1002 and a correction then brings the second reading to exactly 1000, the present code reports an exact match, having already seen a later time. Using 1002 for both tests yields the later line. I consider that right too: the comparison should describe one instant, and the first reading after the start is the obvious instant to choose.

The comment in logTimeAndThrow already describes the behaviour I want. It says the second string needs both reads in the same millisecond and the third covers a later second read, which only makes sense if there are exactly two reads. The code can perform three. So I am not inventing a rule but bringing the code to the rule it states, and the comment then only needs rewording because it speaks of it, which no longer exists at that spot.

The smallest repair would be a local val now inside each let block, with both conditions using it. That works, but it repeats the same detail in seven routines, and the detail is easy to lose again the next time someone copies a block. I prefer one small function, chooseByClock, that holds the comparison in one place. Each routine then passes its starting value and its three strings in the order earlier, same, later.

Swapping in a monotonic source such as System.nanoTime() is another idea, and I reject it. It would make the earlier case meaningless and the equal case far rarer, so the printed lines would change for ordinary runs. The three outcomes are clearly about the wall clock in milliseconds, including its ability to step backward. The aim is to judge that clock consistently, not to replace it with another one.

Order of evaluation matters in the new call. Kotlin evaluates System.currentTimeMillis() as the first argument before the function is entered, and now is a parameter whose default is worked out afterwards, once per call. The strings are literals, so nothing of note happens in between. The starting value is therefore still read first, the comparison value second, and both branches of the when look at that same now.

I put chooseByClock in the companion object because both the instance methods and the static entry points printTimeAndRandomPick and printTimeComparison need it, and neither group needs an instance for it. It is internal rather than private so that a test in the module can supply now directly. That leaves the public surface alone. The function itself holds no state, so where it lives has no effect on what any routine prints.

logTimeAndReturn needs a little more care, since its comparison sits inside an also on "compression" and the chosen string goes through a second also to println. Once the choice is a plain call, println can take it directly and the inner also is unnecessary, together with the comment explaining which it is meant. The outer also still hands back its receiver, so the method still returns "compression" whatever is printed.

What a caller can notice is limited to the line printed when the clock moves between the two old conditions. When the first reading is already earlier than the start, the old code stopped there, and the new code gives the same string. When the first reading is later and the next one is also later, both give the third string. The texts are unchanged, and logTimeAndThrow still goes on to its next println. Comparisons that begin from a value handed over by some helper are a separate matter and stay outside this task.

Tests should pin the decision with fixed numbers instead of racing the real clock. With a start of 1000, a now of 999 must give the earlier string, 1000 the same string and 1001 the later one, which covers both sides of the boundary. For logTimeAndReturn, one check that it returns "compression" and prints exactly one of its three strings is enough. The tick between two comparisons needs no test of its own, because a single now leaves no second reading for it to affect.

@@ -249,18 +249,13 @@
      * throws a RuntimeException wrapping an Exception with message Failed.
      */
     fun logTimeAndThrow() {
-        // it is the first clock read and the comparison reads the clock again, so the first string
-        // needs the clock to step backward between the reads, the second needs both reads in the
-        // same millisecond, and the third covers a later second read.
-        println(System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                "consultation genius track smart murmur parade start"
-            } else if (System.currentTimeMillis() == it) {
-                "shower merge apologize"
-            } else {
-                "intriguing cartoon respective evolve simultaneously obligation patent mingle penalty energetic testify solution ruin revenue experimentation"
-            }
-        })
+        // The start value is read first and chooseByClock then reads the clock once more, so the
+        // first string needs the clock to step backward between the reads, the second needs both
+        // reads in the same millisecond, and the third covers a later second read.
+        println(chooseByClock(System.currentTimeMillis(),
+            "consultation genius track smart murmur parade start",
+            "shower merge apologize",
+            "intriguing cartoon respective evolve simultaneously obligation patent mingle penalty energetic testify solution ruin revenue experimentation"))
         println("procedure arouse personality hoist cling snore annually provision")
         var calendar = Calendar.getInstance()
         val factor = RandomLogHelper.logConcatAndNextRandom(183, "desolate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -401,15 +396,10 @@
      */
     fun printTimeAndCalc() {
         println("threshold irrational bacterium inescapable turtle depression quantitative")
-        println(System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                "revenue challenge endure pest"
-            } else if (System.currentTimeMillis() == it) {
-                "shabby aerial wasp morality strive"
-            } else {
-                "hamper"
-            }
-        })
+        println(chooseByClock(System.currentTimeMillis(),
+            "revenue challenge endure pest",
+            "shabby aerial wasp morality strive",
+            "hamper"))
         var list =
             OooOO0O_2.OooOOOO("requisite", "heighten fright virtual misled inhale furious", "extreme", "qualify", "cripple")
         RandomLogHelper.addFour(list, "appreciative", "straightforward", "paragraph", "replace")
@@ -429,15 +419,10 @@
      * then prints a computed value with a trailing message.
      */
     fun compareTimeAndShuffle() {
-        println(System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                "composition duplicate house proficiency disadvantage incorporate abolition remarkable controversial solid misled specification"
-            } else if (System.currentTimeMillis() == it) {
-                "hurl intrinsic twist foundation simultaneous composition scandal photoelectric stalk magnet snobbish ecological release facilitate merit"
-            } else {
-                "outdated vocation slack ornament vehicle"
-            }
-        })
+        println(chooseByClock(System.currentTimeMillis(),
+            "composition duplicate house proficiency disadvantage incorporate abolition remarkable controversial solid misled specification",
+            "hurl intrinsic twist foundation simultaneous composition scandal photoelectric stalk magnet snobbish ecological release facilitate merit",
+            "outdated vocation slack ornament vehicle"))
         var list = OooO00o_2.OooOOo0("twist", "implement", "monetary", "ideally", "mobilize")
         // addAndCreateRandom is given jeopardize and the list, and the Random it returns is what
         // OooOoO0 receives with that same list.
@@ -520,19 +505,10 @@
      */
     fun logTimeAndReturn(): String =
         "compression".also {
-            System.currentTimeMillis().let {
-                if (System.currentTimeMillis() < it) {
-                    "complication environmental questionnaire transmission champion dioxide unprecedented assert alert virgin contribution capacity crisp cater volunteer"
-                } else if (System.currentTimeMillis() == it) {
-                    "troop"
-                } else {
-                    "puff marshal beforehand denote scout conqueror requisite ivory vital"
-                }
-            }.also {
-                // it here is the string chosen by the inner let, which shadows the outer also's
-                // it.
-                println(it)
-            }
+            println(chooseByClock(System.currentTimeMillis(),
+                "complication environmental questionnaire transmission champion dioxide unprecedented assert alert virgin contribution capacity crisp cater volunteer",
+                "troop",
+                "puff marshal beforehand denote scout conqueror requisite ivory vital"))
         }
 
     /**
@@ -540,15 +516,10 @@
      * element and prints a computed value based on it.
      */
     fun logTimeAndPick() {
-        println(System.currentTimeMillis().let {
-            if (System.currentTimeMillis() < it) {
-                "ecology grunt expedition finance cement garlic squeeze dramatically soy microscopic drown realm repeal thorough"
-            } else if (System.currentTimeMillis() == it) {
-                "fill hinge execution yolk ingenious beam shady violation"
-            } else {
-                "deficient vigorous cultivate theme frail"
-            }
-        })
+        println(chooseByClock(System.currentTimeMillis(),
+            "ecology grunt expedition finance cement garlic squeeze dramatically soy microscopic drown realm repeal thorough",
+            "fill hinge execution yolk ingenious beam shady violation",
+            "deficient vigorous cultivate theme frail"))
         var calendar = Calendar.getInstance()
         ResultPrinter.printConcat("predecessor",
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -589,21 +560,28 @@
 
     companion object {
         /**
+         * Chooses a string by how now compares with start. Both comparisons use the same now, so a
+         * clock that ticks or is set back between them cannot turn one case into another.
+         */
+        internal fun chooseByClock(start: Long, earlier: String, same: String, later: String,
+            now: Long = System.currentTimeMillis()): String =
+            when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+
+        /**
          * Prints a clock-chosen line, draws a bounded number from a helper-built object, builds a
          * list from the computed value, grows it, and prints a picked element with two extra
          * messages.
          */
         @JvmStatic
         fun printTimeAndRandomPick(args: Array<String>) {
-            println(System.currentTimeMillis().let {
-                if (System.currentTimeMillis() < it) {
-                    "applicant discern historic atmosphere priority sociology stubborn unqualified abundance"
-                } else if (System.currentTimeMillis() == it) {
-                    "lounge mansion stairway bed automatic"
-                } else {
-                    "variation extend press handgun motorway alert symptom extinct"
-                }
-            })
+            println(chooseByClock(System.currentTimeMillis(),
+                "applicant discern historic atmosphere priority sociology stubborn unqualified abundance",
+                "lounge mansion stairway bed automatic",
+                "variation extend press handgun motorway alert symptom extinct"))
             val calendar = Calendar.getInstance()
 
             // The object returned after printing moor, the date, locust, hurl and a message
@@ -686,15 +664,10 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             println("superficial locomotive strategy regularity deficit motel assessment")
-            println(System.currentTimeMillis().let {
-                if (System.currentTimeMillis() < it) {
-                    "symmetry fill magician outline realm revive addict poetry muse uneven conceive cartoon"
-                } else if (System.currentTimeMillis() == it) {
-                    "Automatically quartz number corrupt badge mechanics pineapple strategy"
-                } else {
-                    "outside nucleus prestige tact breakthrough novelty shortcut priority expedition tragedy"
-                }
-            })
+            println(chooseByClock(System.currentTimeMillis(),
+                "symmetry fill magician outline realm revive addict poetry muse uneven conceive cartoon",
+                "Automatically quartz number corrupt badge mechanics pineapple strategy",
+                "outside nucleus prestige tact breakthrough novelty shortcut priority expedition tragedy"))
             println("inspire undertaking aggressive extraordinarily")
         }
 
